The test for updating a reference without English names can pass without testing anything. If clearing eng_name touches no rows, or the update empties ref_currency, no null eng_name is left and the test still passes. It should prove that every row was cleared and that the update keeps every currency.

The test loads the reference through a first launch and sets eng_name to null on every ref_currency row. It then launches again, checks that the task started with need_update_ref, settles, and asserts that no row with a null eng_name remains. That final check is the only thing measured after the update.

There are two ways that check can pass without the feature working. The first is the setup: nothing confirms that the clearing actually hit the rows. If the first start had not filled the table, or the update matched nothing, zero null rows exist before the second launch as well as after it. The second is the update itself: an implementation that deletes the reference, or rewrites it into an empty table, also leaves zero rows with a null eng_name. Take an example where the first start loads 40 currencies. A correct update gives 0 nulls and 40 rows. An update that wipes the table gives 0 nulls and 0 rows. Both pass today.

I pin the setup and the outcome with the file's own count helper. This mirrors how the first-start test compares refs against other counts. Right after clearing, I record the row count and assert it is above 30, the threshold the other tests use. I also assert that the null count equals that row count, so every row really lost its English name. After settling, I keep the existing zero-null assertion. I add two more: the row count must still equal refs, so nothing was dropped or duplicated, and the USD row (GUID R01235) must exist with a non-null eng_name, the same query the first-start test uses.

I could check the return value of db.update instead of counting. But I don't know what DatabaseAdapter.update returns. Counting through the helper is certain to work, and it matches the style of the rest of the file. No shared helper changes, so the other test classes are unaffected. The comment about settling gets extended to describe the stronger expectation.

@@ -110,13 +110,21 @@
 		cv.putNull("eng_name");
 		db.update("ref_currency", cv, null, null);
 		db.close();
+		// The clearing must hit every row, otherwise the check after the update proves nothing.
+		int refs = count("select count(*) from ref_currency");
+		assertTrue(refs > 30);
+		assertEquals(refs, count("select count(*) from ref_currency where eng_name is null"));
 
 		// A second launch has to notice the missing English names and start the task with
-		// need_update_ref set; settling then runs the task so that no null eng_name is left.
+		// need_update_ref set; settling then runs the task so that no null eng_name is left while
+		// every currency stays in the reference, since an emptied table would also leave no nulls.
 		MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
 		Intent task = shadowOf(main).peekNextStartedActivityForResult().intent;
 		assertTrue(task.getBooleanExtra("need_update_ref", false));
 		Device.settle(main);
 		assertEquals(0, count("select count(*) from ref_currency where eng_name is null"));
+		assertEquals(refs, count("select count(*) from ref_currency"));
+		assertEquals(1, count("select count(*) from ref_currency where GUID=? and char_code=? and eng_name is not null",
+			"R01235", "USD"));
 	}
 }
